The order details screen repeats itself in several places. The three pay-status texts are typed out literally in two methods. The "open the main screen on the bookshelf tab and close this one" step is written twice. The info dialog with a cancel button is built by hand twice with nearly the same arguments. The unpaid branch parses the order's item id a second time even though the screen already holds it, and it wraps its work in a null check that can never fail.

I want this screen simplified so each of these things lives in one place. What the user sees must not change: the same buttons, the same dialogs and the same navigation.

The screen decides almost everything from the order's pay status text. In setSomthing, `order.getPay_status()` is compared against "等待买家付款", "交易成功" and "交易关闭" to pick the button label. In onClick, the same three literals appear again to choose between the buy path and the download path. If the exact wording of one status ever has to change, every copy must change together. A typo in one copy would quietly break the match and send a tap into the wrong branch, or into no branch at all. I will give these three texts one name each at the top of the class, and use those names in both methods.

While I am there, both methods call `order.getPay_status()` over and over inside one chain of conditions. Reading it once into a local `payStatus` makes each condition shorter and shows that every branch tests the same value. I will keep the receiver the same: `payStatus.equals(PAY_STATUS_...)`, not the constant-first form. A null status still fails with a NullPointerException at the same place as before. Changing that would be a quiet behaviour change, and this is only meant to be a cleanup.

The unpaid and closed branch in onClick has two awkward spots. First, it creates `taohuaBookBean_temp` with `new` and then tests it for null. That test can never be false, so the extra nesting only hides the real body. Second, it calls `Long.valueOf(order.getItem_id())` again. But setSomthing has already stored that parse in the `item_id` field, and setSomthing always runs in onCreate before any click can happen. Both parses read the same string, so they give the same number. For an item id string of "12345", the current code passes 12345 to `setItemId`, and so will the new code, taken from `item_id`. For a status of "交易关闭", both versions build the same intent: "book_item" carries a bean holding only that item id, "dobuy" is 999, and the target is BookInfoActivity.

The second kind of duplication is the jump to the main screen. After `addDownloadBook` succeeds, the code builds an Intent for MainActivity, puts `"tab_no"` set to 1, starts it and calls finish. The OK listener of the "already downloaded" dialog does exactly the same four steps. I will move these into one private method on the activity and call it from both places. Inside the anonymous DialogInterface.OnClickListener, the old code's `startActivity` and `finish` already resolved to the enclosing activity. Calling an activity method from there therefore keeps the same receiver, and the same screen is the one that closes.

The third kind is the dialog construction. The "already downloaded" prompt in onClick and the retry prompt in GetBookInfoTask.onPostExecute both call `CommonUtil.creatAlertDialog`. Each passes mContext, the `dialog_title_info` string, a message, null, true, a positive label, the `dialog_cancel` label, a positive listener, null and 2, then calls show. Only the message, the positive label and the positive listener differ. A small helper that takes just those three values removes about twenty lines of repeated argument lists. It also makes sure both dialogs keep the same title, cancel button and style number. GetBookInfoTask is a non-static inner class, so it can call the helper directly, just as it already calls `_loadBookInfoData` from its retry listener.

I thought about a fuller helper that would also take the title and the cancel label. But both call sites use the same title and the same cancel text, so those parameters would only bring the noise back. I also thought about turning the pay status into an enum. The status arrives as display text from the Order object and is shown directly in `order_status`, so an enum would need a mapping layer that nothing else here needs. Plain string constants fit how the value is really used.

Order of evaluation changes slightly inside the dialog calls. Before, `getString` for the title was evaluated before the positive label and, in the "already downloaded" prompt, before the message. Now the message and label are evaluated at the call site, and the title inside the helper. `getString` has no side effects, so this makes no difference. The last two arguments stay null and 2, and the dialog is still shown right away.

The retry path must still create a fresh task on each tap. The listener still calls `_loadBookInfoData()`, which builds a new GetBookInfoTask. The helper only wraps dialog creation, so that stays true. The error message selection does not change either: network exception text by default, and server exception text only for RESPONSE_CODE_SERVER_FAIL.

In the queue path, the comment "Opens MainActivity on tab index 1 and closes this screen" still describes what happens. I will keep it beside the helper call. The RemoteException catch still wraps both the `addDownloadBook` call and the navigation. So if the remote call throws, the user still stays on this screen and nothing navigates. The comment in the else branch about the OK button opening MainActivity on tab 1 stays true as well, because the helper does exactly that.

Nothing outside this class depends on the names I add. OrderListActivity only starts this activity by class, and the extras it writes are read in onCreate, which I do not touch. The constants and both helpers are private, so no caller is affected. The intent extras "book_item", "dobuy" and "tab_no" keep their keys and values, so BookInfoActivity and MainActivity get exactly what they get today.

Edge cases I checked: an order whose status matches none of the three texts still leaves the button label as the layout defines it, and a tap on it still does nothing. In the success branch, a tap before GetBookInfoTask has set `mTaohuaBookBean` still does nothing, because that condition is unchanged. If `_mIRemoteServiceBind` is still null when a new book is built, the cover is still copied but nothing is queued and nothing navigates.

A test should pin down, for each of the three status texts, the button label and the activity started on tap. "等待买家付款" gives the "立刻购买" label and opens BookInfoActivity with "dobuy" 999 and the order's parsed item id. "交易关闭" gives the closed label and the same target. "交易成功" with an already stored book shows the dialog, whose OK button opens MainActivity with "tab_no" 1 and finishes. A failed detail fetch should show the retry dialog, and pressing retry should start a new fetch.

@@ -46,6 +46,11 @@
 public class OrderDetailsActivity extends TaobaoBookStoreActivity implements
 		View.OnClickListener {
 
+	// 订单付款状态文字，与Order.getPay_status()逐字比较
+	private static final String PAY_STATUS_WAIT_BUYER_PAY = "等待买家付款";
+	private static final String PAY_STATUS_SUCCESS = "交易成功";
+	private static final String PAY_STATUS_CLOSED = "交易关闭";
+
 	private Order order;// 接收到Intent送过来的解析后的Order对象
 
 	private TextView bookTitle, book_totalMoney, order_status,
@@ -122,11 +127,12 @@
 
 		// Exact string matches against the pay status text; any other status leaves the button
 		// text as the layout defines it.
-		if (order.getPay_status().equals("等待买家付款")) {
+		String payStatus = order.getPay_status();
+		if (payStatus.equals(PAY_STATUS_WAIT_BUYER_PAY)) {
 			book_buy_and_download.setText("立刻购买");
-		} else if (order.getPay_status().equals("交易成功")) {
+		} else if (payStatus.equals(PAY_STATUS_SUCCESS)) {
 			book_buy_and_download.setText("下载本书");
-		} else if (order.getPay_status().equals("交易关闭")) {
+		} else if (payStatus.equals(PAY_STATUS_CLOSED)) {
 			book_buy_and_download.setText("交易已关闭，点此去重新购买");
 		}
 
@@ -142,26 +148,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.orderdetails_status_layout:
+			String payStatus = order.getPay_status();
 			// Unpaid and closed orders both go to the book page to buy; only the item id is filled
 			// in, and the extra "dobuy" is set to 999.
-			if (order.getPay_status().equals("等待买家付款")
-					|| order.getPay_status().equals("交易关闭")) {
+			if (payStatus.equals(PAY_STATUS_WAIT_BUYER_PAY)
+					|| payStatus.equals(PAY_STATUS_CLOSED)) {
 
 				TaohuaBookBean taohuaBookBean_temp = new TaohuaBookBean();
-				if (taohuaBookBean_temp != null) {
-					taohuaBookBean_temp.setItemId(Long.valueOf(order
-							.getItem_id()));
-
-					Intent intent = new Intent();
-					Bundle bd = new Bundle();
-					bd.putSerializable("book_item", taohuaBookBean_temp);
-					intent.putExtras(bd);
-					intent.putExtra("dobuy", 999);
-					intent.setClass(this, BookInfoActivity.class);
-					startActivity(intent);
-				}
-
-			} else if (order.getPay_status().equals("交易成功") && mTaohuaBookBean != null) {
+				// item_id already holds the order's item id parsed in setSomthing.
+				taohuaBookBean_temp.setItemId(item_id);
+
+				Intent intent = new Intent();
+				Bundle bd = new Bundle();
+				bd.putSerializable("book_item", taohuaBookBean_temp);
+				intent.putExtras(bd);
+				intent.putExtra("dobuy", 999);
+				intent.setClass(this, BookInfoActivity.class);
+				startActivity(intent);
+
+			} else if (payStatus.equals(PAY_STATUS_SUCCESS) && mTaohuaBookBean != null) {
 				// mTaohuaBookBean is assigned only when GetBookInfoTask gets a success code; until
 				// then the tap does nothing.
 				Book book = mBookService.findByItemID(""
@@ -187,12 +192,8 @@
 							// user stays on this screen.
 							_mIRemoteServiceBind.addDownloadBook(book);
 
-							Intent intent = new Intent(mContext, MainActivity.class);
 							// Opens MainActivity on tab index 1 and closes this screen.
-							intent.putExtra("tab_no", 1);
-
-							startActivity(intent);
-							finish();
+							_openMainActivity();
 						} catch (RemoteException e) {
 							e.printStackTrace();
 						}
@@ -205,23 +206,15 @@
 
 					// The book is already stored, so nothing is downloaded; the OK button opens
 					// MainActivity on tab 1, and cancel just closes the dialog.
-					CommonUtil.creatAlertDialog(
-							mContext,
-							getString(R.string.dialog_title_info),
-							getString(R.string.s_bookinfo_download_has), null,
-							true, getString(R.string.dialog_ok),
-							getString(R.string.dialog_cancel),
+					_showInfoDialog(getString(R.string.s_bookinfo_download_has),
+							getString(R.string.dialog_ok),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Intent intent = new Intent(mContext,
-											MainActivity.class);
-									intent.putExtra("tab_no", 1);
-									startActivity(intent);
-									finish();
+									_openMainActivity();
 								}
-							}, null, 2).show();
+							});
 				}
 
 			}
@@ -330,14 +323,8 @@
 					responseMsg = getString(R.string.dialog_msg_server_exception);
 				}
 
-				CommonUtil.creatAlertDialog(
-						mContext,
-						getString(R.string.dialog_title_info),
-						responseMsg,
-						null,
-						true,
+				_showInfoDialog(responseMsg,
 						getString(R.string.dialog_btn_retry),
-						getString(R.string.dialog_cancel),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -346,7 +333,7 @@
 								// executed only once.
 								_loadBookInfoData();
 							}
-						}, null, 2).show();
+						});
 			}
 		}
 
@@ -403,4 +390,25 @@
 		newBook.setPublisher(mTaohuaBookBean.getPublisher());
 		return newBook;
 	}
+
+	/**
+	 * 打开主界面的第1个标签页，并关闭本界面
+	 */
+	private void _openMainActivity() {
+		Intent intent = new Intent(mContext, MainActivity.class);
+		intent.putExtra("tab_no", 1);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 弹出带取消按钮的提示对话框
+	 */
+	private void _showInfoDialog(String message, String positiveText,
+			DialogInterface.OnClickListener positiveListener) {
+		CommonUtil.creatAlertDialog(mContext,
+				getString(R.string.dialog_title_info), message, null, true,
+				positiveText, getString(R.string.dialog_cancel),
+				positiveListener, null, 2).show();
+	}
 }
